When a wait in the stub-backed screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for, whether that was a screen's loading dialog or a counter updating after a tap. It also does not say whether the app reached the API stand-in at all. Working this out means rerunning with extra prints. Timeout failures should name the awaited condition, state how long the wait lasted, and summarise which API calls the stub received. Existing tests that call the wait helper without a description must keep compiling and behaving as they do now.

`waitFor` polls for up to 10000 ms. On each pass it idles the main looper, checks the supplied `BooleanSupplier`, and sleeps 20 ms. If the check never holds, it calls `fail("timed out")`. `open` uses it to wait for the latest dialog to stop showing. Tests also call it directly with their own lambdas, for example waiting until a list adapter holds 20 rows or until a like counter reaches its previous value plus one. All these timeouts produce the same failure text. A report reading "timed out" therefore tells the reader neither which wait failed nor why.

The usual causes in this setup are known from the file itself. The app talks to `ApiStub` through the `http.proxyHost` and `http.proxyPort` properties set in `startStub`. A timeout can come from three places. The request may never reach the stub. The stub may answer a different API than expected. Or the reply may arrive but the UI does not react. The stub already records what it sees in `stub.requests`, and `count` filters that collection by API name. That record is the most useful single clue, and nothing puts it in the failure.

So I want two pieces of information in the message. The first is a short description of the condition, supplied by the caller. The second is a summary of the stub's requests at the moment of failure. Dumping the raw list would be noisy when a screen polls or pages. A per-API tally in first-seen order reads better, for example "getContent x1, addContentPraise x2". I will build it with `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`. That keeps insertion order and needs only the standard library. I map each element through `String::valueOf` first. `count` compares elements with `api::equals`, which does not tell me their declared type, and the mapping works whether they are strings or not. When nothing has arrived, the summary says "nothing" rather than printing an empty string. An empty summary would look like a formatting bug, while "nothing" points straight at the proxy wiring.

For the description, I add an overload `waitFor(String what, BooleanSupplier check)` and move the loop into it. The existing `waitFor(BooleanSupplier)` stays and delegates with the generic description "condition". Every current call, such as `waitFor(() -> rows().getCount() == 20)` or the multi-line lambda in the Zjjs test, therefore compiles and behaves exactly as before, except for a more informative message on failure. I considered changing the single signature so it takes a description, but that would force every test to change at once. I also considered a message supplier, but a fixed string is enough for a label, and the dynamic part, the request summary, is computed by the helper itself.

The 10000 ms literal moves into a private constant, `TIMEOUT_MS`. The loop and the failure message then use the same value, and the message can state how long the wait lasted. The constant is private because nothing outside this base class needs it, and making it tunable is a separate question.

`open` is the one caller inside the file. It passes a description built from the screen class, "loading dialog of " + `screen.getSimpleName()` + " to close". If `OneDetailActivity` with id "5001" never finishes loading, the failure points at that screen's dialog rather than at some unnamed condition. `open`'s javadoc still describes its behaviour correctly, so it stays as is. The javadoc on the old `waitFor` still holds for the delegating version. The new overload gets its own comment, which says the failure names the condition and lists the calls received.

Here is an example. Take a hypothetical test that waits for a like counter while the stub has recorded one `getContent` and no `addContentPraise`. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for condition; stub received: getContent x1". With a description, the phrase "condition" is replaced by the caller's text. Now take `open(ZjjsActivity.class, "e2")` when the stub has recorded nothing. Today it also reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for loading dialog of ZjjsActivity to close; stub received: nothing".

There is one edge case. `received()` streams `stub.requests` while the stub's own threads may still be appending to it. `count` already streams the same collection the same way, so I add no new exposure. The stub probably uses a thread-safe list, but that still has to be checked in `ApiStub`. The summary is only built on the failure path, so a passing test never pays for it. `stub` is set in `@BeforeClass` before any test method runs, so the helper can rely on it.

This is test-support code, so the check is the helpers themselves. A case that waits on a condition that can never hold, with the stub having received a known request, should fail with an `AssertionError`. Its message should contain the description, "10000 ms", and the API name with its tally. A second case, calling the one-argument form, should show the "condition" label. Passing waits must not change at all: they return as soon as the check holds, exactly as the loop does now.

@@ -13,7 +13,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,6 +28,9 @@
 public abstract class StubTest
 {
 	protected static ApiStub stub;
+
+	/** How long waitFor keeps polling before it fails. */
+	private static final long TIMEOUT_MS = 10000;
 
 	@BeforeClass
 	public static void startStub() throws Exception
@@ -50,7 +56,16 @@
 	/** Runs the main looper until check holds; replies come from real threads. */
 	protected static void waitFor(BooleanSupplier check) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+		waitFor("condition", check);
+	}
+
+	/**
+	 * Runs the main looper until check holds; replies come from real threads.
+	 * On timeout the failure names what was awaited and lists the API calls the stub has received.
+	 */
+	protected static void waitFor(String what, BooleanSupplier check) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20))
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (check.getAsBoolean())
@@ -58,14 +73,15 @@
 				return;
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; stub received: " + received());
 	}
 
 	/** Starts the screen with the "id" extra and waits until its loading dialog closes. */
 	protected static <T extends Activity> T open(Class<T> screen, String id) throws InterruptedException
 	{
 		T activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("loading dialog of " + screen.getSimpleName() + " to close",
+			() -> !ShadowDialog.getLatestDialog().isShowing());
 		return activity;
 	}
 
@@ -86,4 +102,18 @@
 	{
 		return stub.requests.stream().filter(api::equals).count();
 	}
+
+	/** Summarises the stub's requests per API in first-seen order, e.g. "getContent x1, addContentPraise x2". */
+	private static String received()
+	{
+		Map<String, Long> calls = stub.requests.stream().map(String::valueOf)
+			.collect(Collectors.groupingBy(api -> api, LinkedHashMap::new, Collectors.counting()));
+		if (calls.isEmpty())
+		{
+			return "nothing";
+		}
+		return calls.entrySet().stream()
+			.map(call -> call.getKey() + " x" + call.getValue())
+			.collect(Collectors.joining(", "));
+	}
 }
